The process instance graph draws every sub-process as a separate box at the same level. When one sub-process runs inside another, the picture does not show which contains which, and large instances become unreadable. Boxes should be nested the way the elements are. Callers should also be able to limit how many levels are drawn, through setMaxDepth. A sub-process cut off by the limit stays as one double-bordered node showing how many elements it hides, and dependencies follow what is visible. Without a limit, every element is still drawn, even if its father is not among those loaded.

The node section of generateGravitzConfigurationFile walks the key set of childrenByFather and handles each father on its own. For a father that is not null it opens a subgraph named cluster_ plus the id, writes the children as nodes, adds a label and closes the brace before going on to the next father. Every subgraph is therefore closed before another opens, and no cluster can ever sit inside another.

The data for a better picture is already loaded. childrenByFather maps a father to the ids of its children, and a child that is itself a father appears there as a key as well. The hierarchy is complete in memory, and only the flat loop throws it away. So I need no new query, just a walk that goes from father to children instead of over the keys in whatever order the map gives.

Take elements 1 and 2 with no father, 5 and 6 under 2, and 9 under 6. Today the output holds nodes 1 and 2 at the top, a cluster_2 with 5 and 6, and a cluster_6 with 9 next to it. The reader has to match the number 6 in a label with node 6 to learn that one box belongs in the other. With the new walk, cluster_6 is written before the closing brace of cluster_2, so the box for 6 lies inside the box for 2.

I write this as two small methods that call each other. appendElements writes the nodes of one father and then, for each child that is a father too, asks appendCluster for a nested subgraph. Writing all the nodes of a level before any nested cluster keeps the node for a sub-process in the box that surrounds it, next to its siblings. The cluster label moves to formatClusterLabel with the same text: the id, then the process name when it is found.

Nesting alone makes the picture truthful but not smaller, so the depth limit belongs to the same work. maxDepth is an Integer that starts as null, meaning no limit, which suits a class whose other setters take Integer too. Depth counts the boxes around an element: 0 draws only the top level, 1 also draws the contents of the sub-processes found there. A negative value behaves like 0, because the comparison is depth >= maxDepth. WorkflowEngine builds its designer from a connection and two ids and then generates, so it sets no limit and gets the nested picture with everything in it.

An alternative would be to reuse the existing idea of enable flags and add one that turns sub-process contents off. That is all or nothing, and it would not help with an instance whose second level is interesting while the fourth is noise. A number of levels covers the flag as the case 0 and needs no more code in the walk.

The harder part of a limit is the dependencies. The edge loop writes the two instance ids as they are, and DOT creates a plain node for any id that has not been declared. If I only left out the nodes, every hidden element with a dependency would come back as an unlabelled node outside all boxes. The edges have to know which node stands for each element.

For that I keep nodeByElement, filled while the nodes are written. A drawn element maps to itself, and an element below the limit maps to the sub-process node that hides it. getNodeFor reads it and falls back to the id itself when there is no entry, so a dependency on an id that was never loaded still comes out as it does now. I prefer recording this over climbing the father chain for each edge, since the record cannot run in circles and is also the natural place to see what has been written.

With the same five elements and a limit of 1, nodes 1, 2, 5 and 6 are drawn and 6 hides 9. A dependency from 5 to 6 is unchanged, and one from 9 to 5, if such a thing exists, becomes 6->5. With a limit of 0 only 1 and 2 remain, 2 hides three elements, and the dependency from 5 to 6 has both ends at node 2. Drawn literally that would be a loop on node 2 that means nothing, so isInsideCollapsed drops it. A real dependency of a drawn element on itself is kept, because there both ids already equal the node.

A collapsed node must not look like an ordinary one. formatNodeAttributes receives the number of hidden elements and adds peripheries=2, a double border in DOT, whenever it is above zero. For a sub-process whose name is found, the label also gets a second line such as "3 hidden". When the element itself is not found the method returns an empty string today, and for a collapsed one it returns just the border. With a count of zero the attributes stay exactly as they are.

Walking from the top raises a question the flat loop never had: what about groups that cannot be reached from there? One case is a father id that is not among the loaded instances. The present code reads that instance without a check and would throw a NullPointerException at the label. I write such a group as a cluster at the top level with the bare id as label, and count its elements as top-level ones, since there is no node that could stand for them.

The other case is a father chain that loops back on itself. The engine probably never stores that, yet the flat loop would draw it, so a walk that silently loses those elements would be a step back. A last pass over the fathers draws whatever has no entry in nodeByElement. isPlaced needs to look at only one child, because the children of a father are always handled together. The same check stops the recursion from entering a cluster twice.

The order of the text changes as a consequence: elements without a father always come first, and clusters follow their father's children rather than the hash order of the map. DOT itself does not care, but anything comparing the output literally would notice. nodeByElement starts empty on each call, so the same designer can generate with one limit and then with another. Elements below the limit also cost no lookups of their own, as their element, task or process is never asked for.

A test should pin the nesting with three levels, checking that cluster_6 opens before cluster_2 closes and that each element is declared once. With a limit of 1 and then 0 it should check the hidden counts, the double border, the redirected edge and the dropped one. I would add one group with an unloaded father and one pair of elements that are each other's father, both expected to be drawn in full without a limit. The data access calls need a database or substitutes for it, which still has to be checked against how the project tests such classes.

@@ -30,6 +30,11 @@
 /**
  * Use this class to generate a process instance graph in the DOT format.
  *
+ * Each sub-process is drawn as a box (cluster) inside the box of the process
+ * which contains it. Large instances can be cut at a number of levels with
+ * setMaxDepth: deeper sub-processes are then drawn as a single node with a
+ * double border, and their dependencies are attached to that node.
+ *
  * Example:
  * -------------------------------------------------------
  * GraphDesigner util = new GraphDesigner(envId, proInstId);
@@ -57,6 +62,19 @@
     private HashMap childrenByFather = new HashMap();
 
     /**
+     * Number of sub-process levels whose contents are drawn, or null to draw all
+     * of them. With 0, only the elements without a father are drawn.
+     */
+    private Integer maxDepth;
+
+    /**
+     * Map with (key) the ID of each element instance already placed in the graph
+     * and (value) the ID of the node which represents it: its own ID when it is
+     * drawn, or the ID of the collapsed sub-process which hides it.
+     */
+    private HashMap nodeByElement = new HashMap();
+
+    /**
      * Flags enabling the lookup of each kind of object.
      */
     boolean enablePools = true;
@@ -220,7 +238,7 @@
      * each with its children.
      */
     private void loadProEleInstances() throws Exception {
-        // Fills childrenByFather, which drives the node loop in generateGravitzConfigurationFile.
+        // Fills childrenByFather, which appendElements follows from each father to its children.
         Collection collProEleInstances = ProEleInstanceDAO.getInstance().getProEleInstances(connection, envId, proInstId);
         proEleInstances = new HashMap();
         childrenByFather = new HashMap();
@@ -261,12 +279,15 @@
     /**
      * Returns the attributes of a proEleInstance in the DOT format.
      * @param proEleInstanceVo
-     * @return
-     */
-    private String formatNodeAttributes(ProEleInstanceVo proEleInstanceVo, ProElementVo proElementVo) throws Exception {
-        // An element that is not found yields a node with no attributes, such as "12;".
+     * @param proElementVo
+     * @param hidden number of elements hidden behind this node, 0 if it is not collapsed.
+     * @return
+     */
+    private String formatNodeAttributes(ProEleInstanceVo proEleInstanceVo, ProElementVo proElementVo, int hidden) throws Exception {
+        // An element that is not found yields a node with no attributes, such as "12;", or with
+        // only the double border when it is collapsed.
         if (proElementVo == null) {
-            return "";
+            return hidden > 0 ? "[peripheries=2]" : "";
         }
         StringBuffer attributes = new StringBuffer();
         attributes.append("[");
@@ -337,10 +358,14 @@
         }
         else {
 			// If the process is not found, nothing is appended, and the node gets "[]" or only its
-			// style.
+			// style and border.
 			ProcessVo processVo = getCachedProcess(proElementVo.getProEleProId());
 			if (processVo != null) {
-				attributes.append("label=\"(" + proEleInstanceVo.getProEleInstId() + ") (" + proElementVo.getProEleProType() + ") " + processVo.getProName() + "\"");
+				String label = "(" + proEleInstanceVo.getProEleInstId() + ") (" + proElementVo.getProEleProType() + ") " + processVo.getProName();
+				if (hidden > 0) {
+					label += "\\n" + hidden + " hidden";
+				}
+				attributes.append("label=\"" + label + "\"");
 			}
         }
         if (ProEleInstanceVo.ELE_STATUS_COMPLETED.equals(proEleInstanceVo.getProEleInstStatus()) || ProEleInstanceVo.ELE_STATUS_ROLLBACK.equals(proEleInstanceVo.getProEleInstStatus()) || ProEleInstanceVo.ELE_STATUS_UNDO.equals(proEleInstanceVo.getProEleInstStatus())) {
@@ -368,11 +393,159 @@
             }
             attributes.append("fontcolor=grey");
         }
+        // A double border tells a collapsed sub-process from an ordinary node.
+        if (hidden > 0) {
+            if (attributes.length() > 1) {
+                attributes.append(",");
+            }
+            attributes.append("peripheries=2");
+        }
         attributes.append("]");
         return attributes.toString();
     }
 
 
+
+    /**
+     * Returns the label of the cluster of a father: its ID, and the name of its
+     * process when it is found.
+     * @param father
+     * @return
+     * @throws Exception
+     */
+    private String formatClusterLabel(Integer father) throws Exception {
+        String label = father.toString();
+        ProEleInstanceVo proEleInstance = (ProEleInstanceVo)proEleInstances.get(father);
+        if (proEleInstance == null) {
+            return label;
+        }
+
+        // Proelement is accessed to get more accurate data about the current element
+        ProElementVo proElementVo = getCachedProElement(proEleInstance.getProId(), proEleInstance.getProVerId(), proEleInstance.getProEleId());
+        if (proElementVo != null) {
+            ProcessVo processVo = getCachedProcess(proElementVo.getProEleProId());
+            if (processVo != null) {
+                label += " " + processVo.getProName();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Writes the cluster of a father, with its elements and their own clusters inside.
+     * @param sb
+     * @param father
+     * @param depth depth of the elements of this father, as in appendElements.
+     * @throws Exception
+     */
+    private void appendCluster(StringBuffer sb, Integer father, int depth) throws Exception {
+        // DOT draws a subgraph as a boxed cluster only when its name starts with "cluster".
+        sb.append("subgraph cluster_" + father.toString() + " {\r\n");
+        appendElements(sb, father, depth);
+        // A label statement inside the subgraph names the cluster, not a node.
+        sb.append("label=\"" + formatClusterLabel(father) + "\";\r\n");
+        sb.append("}\r\n");
+    }
+
+    /**
+     * Writes the nodes of all the elements of a father, followed by a nested cluster
+     * for each of them which is a father itself. At the maximum depth, the elements
+     * are collapsed instead, and nothing below them is written.
+     * @param sb
+     * @param father null for the elements without a father.
+     * @param depth 0 for the top level, and one more for each level below it.
+     * @throws Exception
+     */
+    private void appendElements(StringBuffer sb, Integer father, int depth) throws Exception {
+        Collection children = (Collection)childrenByFather.get(father);
+        if (children == null) {
+            return;
+        }
+        boolean collapse = maxDepth != null && depth >= maxDepth.intValue();
+
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Integer proEleInstId = (Integer)it.next();
+            // Ids in childrenByFather come from the same load, so every child has an entry here.
+            ProEleInstanceVo proEleInstance = (ProEleInstanceVo)proEleInstances.get(proEleInstId);
+            // Proelement is accessed to get more accurate data about the current element
+            ProElementVo proElementVo = getCachedProElement(proEleInstance.getProId(), proEleInstance.getProVerId(), proEleInstance.getProEleId());
+
+            nodeByElement.put(proEleInstId, proEleInstId);
+            int hidden = collapse ? hideDescendants(proEleInstId, proEleInstId) : 0;
+
+            sb.append(proEleInstId);
+            sb.append(formatNodeAttributes(proEleInstance, proElementVo, hidden));
+            sb.append(";\r\n");
+        }
+
+        // The descendants of collapsed elements are already placed, so they get no cluster.
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Integer proEleInstId = (Integer)it.next();
+            if (childrenByFather.containsKey(proEleInstId) && !isPlaced(proEleInstId)) {
+                appendCluster(sb, proEleInstId, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Places all the descendants of a father behind the given node.
+     * @param father
+     * @param nodeId
+     * @return the number of elements hidden.
+     */
+    private int hideDescendants(Integer father, Integer nodeId) {
+        Collection children = (Collection)childrenByFather.get(father);
+        if (children == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Integer proEleInstId = (Integer)it.next();
+            if (!nodeByElement.containsKey(proEleInstId)) {
+                nodeByElement.put(proEleInstId, nodeId);
+                hidden += 1 + hideDescendants(proEleInstId, nodeId);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Tells whether the children of a father are already drawn or hidden. They are
+     * always placed together, so the first one answers for all.
+     * @param father a key of childrenByFather.
+     * @return
+     */
+    private boolean isPlaced(Integer father) {
+        Collection children = (Collection)childrenByFather.get(father);
+        return nodeByElement.containsKey(children.iterator().next());
+    }
+
+    /**
+     * Returns the ID of the node which represents an element instance, or the same
+     * ID if the instance was not loaded.
+     * @param proEleInstId
+     * @return
+     */
+    private Integer getNodeFor(Integer proEleInstId) {
+        Integer nodeId = (Integer)nodeByElement.get(proEleInstId);
+        return nodeId != null ? nodeId : proEleInstId;
+    }
+
+    /**
+     * Tells whether both ends of a dependency fall on the same collapsed node. A
+     * dependency of a drawn element on itself does not count.
+     * @param proEleDepInstanceVo
+     * @return
+     */
+    private boolean isInsideCollapsed(ProEleDepInstanceVo proEleDepInstanceVo) {
+        Integer idFrom = proEleDepInstanceVo.getProEleInstIdFrom();
+        Integer idTo = proEleDepInstanceVo.getProEleInstIdTo();
+        Integer nodeId = (Integer)nodeByElement.get(idFrom);
+        if (nodeId == null || !nodeId.equals(nodeByElement.get(idTo))) {
+            return false;
+        }
+        return !(nodeId.equals(idFrom) && nodeId.equals(idTo));
+    }
 
     /**
      * Returns the list of environments a user has the option to select from.
@@ -468,50 +641,27 @@
         loadProEleInstances();
 
         /**
-         * For each father in the list, this section writes to a string buffer
-         * an accummulation of the definition of nodes (proEleInstances), grouped
-         * in a cluster subgraph per father (childrenByFather).
+         * This section writes to a string buffer the definition of nodes
+         * (proEleInstances), starting with the elements without a father. Each
+         * sub-process is a cluster subgraph nested in the one of its father.
          */
+        nodeByElement = new HashMap();
+        appendElements(sb, null, 0);
+
+        // A father which is not among the loaded instances has no node to be nested with, so its
+        // cluster goes to the top level.
         for (Iterator it = childrenByFather.keySet().iterator(); it.hasNext();) {
             Integer father = (Integer)it.next();
-            Collection children = (Collection)childrenByFather.get(father);
-
-            if (father != null) {
-                // DOT draws a subgraph as a boxed cluster only when its name starts with
-                // "cluster".
-                sb.append("subgraph cluster_" + father.toString() + " {\r\n");
-            }
-
-            for (Iterator it1 = children.iterator(); it1.hasNext();) {
-                Integer proEleInstId = (Integer)it1.next();
-                // Ids in childrenByFather come from the same load, so every child has an entry
-                // here.
-                ProEleInstanceVo proEleInstance = (ProEleInstanceVo)proEleInstances.get(proEleInstId);
-                // Proelement is accessed to get more accurate data about the current element
-                ProElementVo proElementVo = getCachedProElement(proEleInstance.getProId(), proEleInstance.getProVerId(), proEleInstance.getProEleId());
-
-                sb.append(proEleInstId);
-                sb.append(formatNodeAttributes(proEleInstance, proElementVo));
-                sb.append(";\r\n");
-            }
-
-            if (father != null) {
-                // The father must itself be an element instance of this process instance, since
-                // its entry is read without a null check.
-                ProEleInstanceVo proEleInstance = (ProEleInstanceVo)proEleInstances.get(father);
-                String label = father.toString();
-
-                // Proelement is accessed to get more accurate data about the current element
-                ProElementVo proElementVo = getCachedProElement(proEleInstance.getProId(), proEleInstance.getProVerId(), proEleInstance.getProEleId());
-                if (proElementVo != null) {
-    				ProcessVo processVo = getCachedProcess(proElementVo.getProEleProId());
-    				if (processVo != null) {
-    				    label += " " + processVo.getProName();
-                    }
-                }
-                // A label statement inside the subgraph names the cluster, not a node.
-                sb.append("label=\"" + label + "\";\r\n");
-                sb.append("}\r\n");
+            if (father != null && !proEleInstances.containsKey(father)) {
+                appendCluster(sb, father, 0);
+            }
+        }
+
+        // Only fathers which descend from themselves are left, as no top level leads to them.
+        for (Iterator it = childrenByFather.keySet().iterator(); it.hasNext();) {
+            Integer father = (Integer)it.next();
+            if (!isPlaced(father)) {
+                appendCluster(sb, father, 0);
             }
         }
 
@@ -522,11 +672,15 @@
          */
         for (Iterator it = proEleDependencies.iterator(); it.hasNext();) {
             ProEleDepInstanceVo proEleDepInstanceVo = (ProEleDepInstanceVo)it.next();
-            // Edges use the same instance ids as the nodes. DOT creates a plain node for any id
-            // not declared above.
-            sb.append(proEleDepInstanceVo.getProEleInstIdFrom());
+            // Dependencies within a collapsed sub-process are hidden together with its elements.
+            if (isInsideCollapsed(proEleDepInstanceVo)) {
+                continue;
+            }
+            // Edges use the same instance ids as the nodes, and a hidden element is replaced by
+            // the node which hides it. DOT creates a plain node for any id not declared above.
+            sb.append(getNodeFor(proEleDepInstanceVo.getProEleInstIdFrom()));
             sb.append("->");
-            sb.append(proEleDepInstanceVo.getProEleInstIdTo());
+            sb.append(getNodeFor(proEleDepInstanceVo.getProEleInstIdTo()));
             sb.append(formatDependencyAttributes(proEleDepInstanceVo));
             sb.append(";\r\n");
         }
@@ -547,6 +701,15 @@
         this.envId = envId;
     }
 
+    /**
+     * Limits the number of sub-process levels whose contents are drawn.
+     * @param maxDepth 0 to draw only the elements without a father, 1 to draw also the
+     * contents of their sub-processes, and so on; null to draw everything.
+     */
+    public void setMaxDepth(Integer maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     public void setProInstId(Integer proInstId) {
         this.proInstId = proInstId;
     }
